In class selection mode the timetable can be narrowed to one teacher, but not to one subject. Someone who wants only the maths lessons still sees every open cell at full strength and can tap any of them. Let the screen narrow the cells by subject too, alone or together with the teacher filter. Cells that do not match should be untappable and dimmed, as they already are for other teachers. The school-level variants of Chinese, maths and English that share a colour today should count as one subject. Screens that set no subject must behave exactly as now.

The adapter decides in one place whether a cell can be tapped and how strongly it is drawn. With class selection on and a non-zero teacher_id, a cell is enabled only if dialog||isCon holds and its teacher matches, and anything else gets alpha 0.5. In every other case the cell is enabled by dialog||isCon alone and alpha is 1. Teacher is the only criterion that can narrow the grid; subject plays no part in it.

That is a gap, because subject is what the cell already shows most prominently. The same method picks a background from the subject name, so a user can see which lessons are maths, yet the adapter cannot limit tapping to them. A screen could pass a shorter list, but a timetable depends on every slot keeping its position, so dropping items would probably break the layout. Dimming in place, as the teacher filter does, suits a grid better.

The awkward part is what "same subject" means. The colour switch lists four names for Chinese, four for maths and four for English: 小学数学, 数学, 中学数学 and 初中数学 all land in one branch. If a filter compared raw strings, asking for 数学 would dim a 小学数学 cell of the very same colour, which would look like a fault. The filter has to use the grouping that the colours use.

I could write the grouping a second time next to the filter, but then two lists would have to agree for ever, and a new variant added to one would quietly miss the other. So I move the grouping into a small static function, subjectGroup, which folds the school-level names into the short name and returns any other name as it is. The colour switch then runs on its result and needs a single label for each of the three big groups.

The colours must come out the same. 初中英语 reaches the English branch today through its own label; afterwards it folds to 英语 and reaches the same branch. 化学 and 物理 have no variants, so they pass through unchanged and still meet their own labels. An empty name also passes through and ends in the default branch, as now. The maths and English branches set the teacher name's colour twice and never the subject name's, which looks like a slip, but it is a separate matter and I leave it alone.

A null subject name deserves a moment. The present comment says that the name must be non-null because a switch on a null String throws. That switch now sits in subjectGroup, and binding such a cell still throws NullPointerException, so the requirement is the same and only the comment has to move. With a subject filter active the exception may come a few statements earlier, while the match is being worked out, which makes no practical difference since the bind fails either way.

For the condition itself, a third level of nested branches would be the direct extension, but there are now two optional filters, and each combination would repeat the same enabled test. I prefer two booleans. isFiltered says that class selection is on and at least one filter is set. isEnabled says that dialog||isCon holds and that the cell matches whenever isFiltered is true. Alpha follows from those two: 0.5 only when a filter is active and the cell is not enabled, otherwise 1.

Alpha still has to be written on every bind, including the value 1, because a recycled row may carry 0.5 from an earlier position. The present comment explains that, and I keep the point in shorter form beside the new expression.

Take the teacher-only case first. With class selection on, teacher_id 12 and dialog true, a cell taught by teacher 7 is disabled at 0.5 under the present branches. Under the new expression isFiltered is true, matchesFilter returns false on the teacher check, isEnabled is false and alpha is 0.5. Teacher 12's cell gives true and 1 both ways. With teacher_id 0 and no subject, isFiltered is false, so the result is dialog||isCon and alpha 1, which is what the first inner branch does today.

Now the new case: class selection on, teacher_id 0, and the screen asks for 数学. Today the adapter cannot be told this, so a 小学数学 cell and a 英语 cell for which dialog||isCon is true are both enabled at alpha 1. Afterwards the first folds to 数学, matches and stays enabled at 1, while the second is disabled at 0.5. An empty slot folds to the empty string, does not match and is dimmed as well, which is right because there is no maths lesson in it. If teacher_id is also 12, a maths cell of teacher 7 fails too, since both filters must agree.

The screen sets the subject through setSubject_name, which follows the naming of setTeacher_id. It stores the folded group instead of the raw name, so asking for 初中数学 gives the same result as asking for 数学 and the folding of the requested name happens once, not on every bind. Null or an empty string clears the filter, which corresponds to 0 for the teacher. The field starts as an empty string, so an adapter on which nobody calls the setter behaves as it does now.

Like the teacher filter, the subject counts only while class selection is on. MineScheduleActivity already hands its own mode to setClassSelect, and it would be surprising if a leftover subject kept dimming cells after that mode is switched off. The setter rebinds all rows, as setTeacher_id does, and setClassSelect still does not, so its comment has to name both setters as possible triggers. The constructors stay as they are, because the presenters and the swap fragment build the adapter with the present arguments and none of them needs to know about the filter.

A screen that sets teacher and subject one after the other calls notifyDataSetChanged twice. RecyclerView normally handles both in the same layout pass, so I see no reason for a combined setter. The file's opening comment and the new field's comment should also state the rule, since the opening one speaks only of a teacher filter at present.

Tests should pin down the enabled state and alpha for no filter, teacher only, subject only and both, each with a cell where dialog||isCon is true and one where it is false. They should check that each of the four maths names matches a request made with any other of them, that 化学 does not match 物理, that an empty slot is dimmed under a subject filter, and that null or an empty string restores alpha 1. One more check should bind every listed subject name and confirm its background, because the colour switch now depends on the folding.

@@ -1,9 +1,10 @@
 /*
  * Binds timetable cells: each shows subject and teacher names, a background and text colour chosen
  * by subject name, and a check icon that follows isSelect(). Whether a cell can be tapped depends
- * on dialog mode, on swap mode combined with the cell's conflict flag, and on an optional teacher
- * filter set through setClassSelect and setTeacher_id. Disabled cells are still drawn, and while
- * the teacher filter is active, cells of other teachers are also dimmed.
+ * on dialog mode, on swap mode combined with the cell's conflict flag, and on optional teacher and
+ * subject filters set through setTeacher_id and setSubject_name, which count only while class
+ * selection is switched on through setClassSelect. Disabled cells are still drawn, and while a
+ * filter is active they are also dimmed.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -37,6 +38,11 @@
      * selection is on.
      */
     private int teacher_id=0;
+    /**
+     * Empty means no subject filter; any other value is a group as returned by subjectGroup and
+     * limits enabled cells to that group while class selection is on.
+     */
+    private String subject_group="";
 
     public ScheduleSubjectAdapter(int layoutResId, @Nullable List<ScheduleSubject> data, long time,boolean swap) {
         super(layoutResId, data);
@@ -72,44 +78,27 @@
                 ? R.drawable.schedule_c5bfe3 : R.drawable.background_ffffff;
         // Example: with class selection on and teacher_id 12, a cell in dialog mode taught by
         // teacher 7 is disabled and drawn at alpha 0.5, while teacher 12's cell is enabled at
-        // alpha 1. The other branches reset alpha to 1 because a recycled row may still carry 0.5
-        // from an earlier bind.
-        if(isClassSelect){
-            if(teacher_id==0){
-                holder.itemView.setEnabled(dialog||isCon);
-                holder.itemView.setAlpha(1);
-            }else {
-                holder.itemView.setEnabled((dialog||isCon)&&scheduleSubject.getTeacher_id()==teacher_id);
-                holder.itemView.setAlpha((dialog||isCon)&&scheduleSubject.getTeacher_id()==teacher_id?1:0.5f);
-            }
-        }else {
-            holder.itemView.setEnabled(dialog||isCon);
-            holder.itemView.setAlpha(1);
-        }
+        // alpha 1, provided that it also passes the subject filter, if one is set.
+        boolean isFiltered=isClassSelect&&(teacher_id!=0||!TextUtils.isEmpty(subject_group));
+        boolean isEnabled=(dialog||isCon)&&(!isFiltered||matchesFilter(scheduleSubject));
+        holder.itemView.setEnabled(isEnabled);
+        // Alpha is set on every bind because a recycled row may still carry 0.5 from an earlier one.
+        holder.itemView.setAlpha(!isFiltered||isEnabled?1:0.5f);
 
-        // The subject name must be non-null, since switching on a null String throws
-        // NullPointerException.
-        switch (scheduleSubject.getSubject_name()) {
-            case "小学语文":
+        // The school-level variants of a subject share one case. The subject name must be non-null,
+        // since subjectGroup throws NullPointerException otherwise.
+        switch (subjectGroup(scheduleSubject.getSubject_name())) {
             case "语文":
-            case "中学语文":
-            case "初中语文":
                 holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_fedaa6)
                         .setTextColor(R.id.schedule_subject_name, Color.parseColor("#ffffff"))
                         .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccfff0db"));
                 break;
-            case "小学数学":
             case "数学":
-            case "中学数学":
-            case "初中数学":
                 holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_a2bffe)
                         .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccdbe7ff"))
                         .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccdbe7ff"));
                 break;
-            case "小学英语":
             case "英语":
-            case "中学英语":
-            case "初中英语":
                 holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_fdb0bf)
                         .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccfedfe5"))
                         .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccfedfe5"));;
@@ -134,8 +123,42 @@
     }
 
     /**
+     * A cell has to pass every filter that is set; a filter that is not set lets all cells pass.
+     */
+    private boolean matchesFilter(ScheduleSubject scheduleSubject) {
+        if(teacher_id!=0&&scheduleSubject.getTeacher_id()!=teacher_id){
+            return false;
+        }
+        return TextUtils.isEmpty(subject_group)
+                ||subject_group.equals(subjectGroup(scheduleSubject.getSubject_name()));
+    }
+
+    /**
+     * Folds the school-level variants of a subject into its short name; any other name is a group
+     * of its own. Both the cell colours and the subject filter rely on this grouping.
+     */
+    private static String subjectGroup(String subject_name) {
+        switch (subject_name) {
+            case "小学语文":
+            case "中学语文":
+            case "初中语文":
+                return "语文";
+            case "小学数学":
+            case "中学数学":
+            case "初中数学":
+                return "数学";
+            case "小学英语":
+            case "中学英语":
+            case "初中英语":
+                return "英语";
+            default:
+                return subject_name;
+        }
+    }
+
+    /**
      * Does not rebind any rows itself; the new mode shows on the next bind, such as the one
-     * triggered by setTeacher_id, so call this first.
+     * triggered by setTeacher_id or setSubject_name, so call this first.
      */
     public void setClassSelect(boolean classSelect) {
         isClassSelect = classSelect;
@@ -148,4 +171,13 @@
         this.teacher_id = teacher_id;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Limits enabled cells to one subject, including its school-level variants; null or an empty
+     * name clears the filter. Rebinds every row, as setTeacher_id does.
+     */
+    public void setSubject_name(@Nullable String subject_name) {
+        this.subject_group = TextUtils.isEmpty(subject_name) ? "" : subjectGroup(subject_name);
+        this.notifyDataSetChanged();
+    }
 }
